The map's iterator gives wrong answers once entries are dropped from the map while it is open. The name it reports for the entry just returned can be that of a different entry, or the call can fail with an index error. A walk can also end early, as if complete, with an entry never returned and no sign of the change. Wanted: the reported name always belongs to the entry last returned, and a walk cut short by an outside removal fails with ConcurrentModificationException on the following next(). Walks that already returned every entry should still end quietly.

The iterator keeps two positions into the shared list: mNext, the index next() reads from, and mLast, the index it last read. The change count guards next() and remove(), which both call checkModification() first. The other two methods, hasNext() and getName(), look at the live list with no such guard. They are the ones that go wrong when the list shrinks from outside, and each does so in its own way.

Take getName() first. It reads mEntries.get(mLast).getKey(), so it trusts that the index still points at the entry that was returned. With entries a, b and c, one next() sets mLast to 0 and mNext to 1. If a is then dropped through the map, b sits at index 0 and getName() answers "b" although the caller is holding the value of a. If a was the only entry, the list is empty and get(0) throws IndexOutOfBoundsException, which says nothing useful about the cause.

hasNext() has a quieter fault. It returns mNext < mEntries.size(). With just a and b, after the first next() mNext is 1; dropping a brings the size to 1 as well, and 1 < 1 is false. A while loop stops there, b is never returned, and next(), the method that would have thrown, is never reached. With three entries the same removal leaves 1 < 2, so the loop goes on and next() throws. Whether the caller learns of the change therefore depends on how far the walk had got.

For getName() the obvious step is to call checkModification() there too, but I think that is the wrong trade. A caller that takes a value, puts something new into the map and then asks for the name gets the right name today, because an append does not move earlier entries. Throwing there would break code that works. The question getName() answers is about an entry already handed out, and that answer does not depend on what has happened to the list since. So the iterator should hold the entry itself in mLastEntry.

Once the entry is held, mLast has no job left. After a next() the returned entry always lies just before mNext, and after the iterator's own remove() there is none, which null expresses as well as -1 did. The iterator's remove() can step mNext back by one and remove at that index. That is safe because checkModification() has already established that nothing outside has shifted the list. Keeping both the index and the entry would mean two fields that must agree, so I replace one with the other.

For hasNext() I considered answering true whenever the change count differs. That would catch the lost entry, but it would also catch a loop that drops the final entry just after receiving it. With a and b both returned, mNext is 2 and the size falls to 1, so today the loop ends normally, having seen everything. Turning that into an exception punishes a walk that missed nothing. Throwing straight from hasNext() has the same drawback and also makes a plain query throw.

Instead the iterator records in mExpectedSize how many entries it set out to walk, and hasNext() is also true while mNext is below that number. In the failing example mExpectedSize is 2, so 1 < 2 holds and the following next() throws ConcurrentModificationException. In the final-entry example 2 < 2 is false and so is 2 < 1, so the loop still ends. I keep the comparison with the current size beside the new one, so an entry appended after the last one was returned still makes hasNext() true and next() throw, exactly as now.

The iterator's own remove() has to lower mExpectedSize along with bringing the count up to date. Otherwise hasNext() would stay true at the end of a walk that removed something, and next() would fail its read past the end of the list. With three entries and a remove() after the second next(), mNext goes from 2 to 1 and the expected size from 3 to 2, so exactly one more entry is due. The IllegalStateException conditions and their text stay as they are.

A caller will notice one new exception: a loop that drops an entry through the map and used to stop short now fails at next(). TreeDataNode keeps its children and accessors in these maps, so any loop there that removes by name while walking still has to be checked; it would probably have been losing an entry already. The comments that describe the index and the role of hasNext() need to follow the new behaviour, including the one at the top.

Tests should pin down the name after an outside removal of the returned entry, with later entries present and with none. They should cover the two-entry walk that now throws, the removal of the final entry that still ends quietly, and the append after the last entry. A walk that removes every entry through the iterator should finish with an empty map and hasNext() false, and getName() straight after that remove() should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Keeps name/value pairs in one ArrayList in insertion order, so a name may appear more than once
  * and every lookup by name is a linear scan. put, remove and the iterator's remove each raise a
- * change count. An iterator records that count when it is made and throws
- * ConcurrentModificationException when a change made outside it is seen.
+ * change count. An iterator records that count and the number of entries when it is made. After a
+ * change made outside it, its next() and remove() throw ConcurrentModificationException, its
+ * getName() still gives the name of the entry it last returned, and its hasNext() does not report
+ * the end before it has gone through the recorded number of entries.
  */
 package com.mitatia.framework.collections;
 
@@ -129,17 +131,29 @@
         private int mNext;
 
         /**
-         * Index of the entry last returned; -1 before the first next() and after a remove().
+         * The entry last returned; null before the first next() and after a remove(). The entry is
+         * held and not its index, because the index points at another entry, or past the end, once
+         * this entry or an earlier one is dropped outside this iterator.
          */
-        private int mLast = -1;
+        private KeyValuePair<String, Object> mLastEntry;
 
         private int mExpectedModCount = mModCount;
 
+        /**
+         * Number of entries this iterator goes through: the size when it was made, less the
+         * entries taken out by its own remove().
+         */
+        private int mExpectedSize = mEntries.size();
+
         @Override
         public boolean hasNext()
         {
-            // Does not check the change count; only next() and remove() do.
-            return mNext < mEntries.size();
+            // Does not throw on an outside change; only next() and remove() do. The current size
+            // alone is not enough, as an outside removal can bring it down to mNext while entries
+            // are still to come. For example, with two entries, dropping the first one after it
+            // was returned leaves mNext and the size both at 1. The answer is then true, so that
+            // next() is called and reports the change.
+            return mNext < mEntries.size() || mNext < mExpectedSize;
         }
 
         @Override
@@ -150,39 +164,43 @@
             {
                 throw new NoSuchElementException();
             }
-            // For example, with mNext at 2, next() sets mLast to 2, moves mNext to 3 and returns
-            // entry 2.
-            mLast = mNext++;
-            return mEntries.get(mLast).getValue();
+            // For example, with mNext at 2, next() keeps entry 2 in mLastEntry, moves mNext to 3
+            // and returns the value of entry 2.
+            mLastEntry = mEntries.get(mNext);
+            mNext++;
+            return mLastEntry.getValue();
         }
 
         @Override
         public String getName()
         {
-            if (mLast < 0)
+            if (mLastEntry == null)
             {
                 throw new IllegalStateException("next() was not called");
             }
-            return mEntries.get(mLast).getKey();
+            // Needs no check of the change count: the name belongs to the entry already returned,
+            // whatever has happened to the list since.
+            return mLastEntry.getKey();
         }
 
         @Override
         public void remove()
         {
             checkModification();
-            if (mLast < 0)
+            if (mLastEntry == null)
             {
                 throw new IllegalStateException("next() was not called");
             }
-            mEntries.remove(mLast);
-            // Removing shifts the later entries down one place, so mNext moves back to mLast.
-            // After entry 2 is removed, the next call returns the entry that was at index 3. The
-            // expected count is then brought up to date, so this iterator can go on while other
-            // open iterators fail.
-            mNext = mLast;
-            mLast = -1;
+            // The entry last returned lies just before mNext. Removing it shifts the later entries
+            // down one place, so mNext moves back by one. After entry 2 is removed, the next call
+            // returns the entry that was at index 3. The expected count and size are then brought
+            // up to date, so this iterator can go on while other open iterators fail.
+            mNext--;
+            mEntries.remove(mNext);
+            mLastEntry = null;
             mModCount++;
             mExpectedModCount = mModCount;
+            mExpectedSize--;
         }
 
         private void checkModification()
